When I draw an area or measure a distance on the route map, one wrong tap cannot be corrected. The point, its magenta segment and, in scale mode, its length all stay in the drawing, so I have to start again from the first point. On a long outline that throws away a lot of careful tapping.

A long press on the map should take back the most recent point, and repeated long presses should step back to an empty drawing. The measured distance must follow. A closed area, and a map with no drawing in progress, should not react.

Tapped points collect in `drawnPoints`, and the only thing its comment offers for getting rid of one is a full clear, either by clicking a drawing switch or by starting a new drawing with View. Nothing takes back a single point, so one bad tap costs the whole outline. That is the gap to fill.

Removing the last entry of `drawnPoints` would not be enough, because `drawLastSegment` leaves more behind. It calls `googleMap?.addPolyline(lastSegment)` and discards the returned `Polyline`, and in scale mode it adds a marker that is used only long enough to set its icon. Without those references the activity cannot remove what it drew. Only the marker of the first point is kept, in `routeMarker`.

The measured length is the third piece of state. Scale mode adds each new segment to `lastDistance`. Suppose `lastDistance` is 1.5 and a wrong tap adds a segment of 0.7, which makes 2.2. If the user then taps the right place 0.5 away from the wrong one, the present code gives 2.7, and the wrong point remains part of the path. With the change, a long press after the wrong tap returns `lastDistance` to 1.5, and the next tap measures from the last good point.

So I record one small entry per tapped point, holding its segment, its marker and the value of `lastDistance` before the tap. Storing the earlier value is better than subtracting the segment's length again, because floating-point subtraction can leave a small remainder after several corrections. It also lets both modes share one path: area mode adds nothing to `lastDistance`, so restoring the stored value changes nothing there.

Another way would be to clear the map and redraw the remaining points. I rule that out because the recorded route is on the same map, and clearing it would mean loading the whole route again to correct one tap. Removing just the one segment and the one marker leaves everything else alone, including the labels of earlier scale markers, whose totals are still correct.

The new entries have to stay in step with `drawnPoints`, which is cleared from more than one place. Rather than touch each of those places, I restart the entries when the first point of a drawing is placed, in the branch where `drawnPoints.size == 1`. Entries left over from an abandoned drawing can exist for a while, but the undo returns early when `drawnPoints` is empty, so they are never used. Once a first point exists, both lists grow and shrink together.

For the gesture I use the map's long-click listener, registered in `onMapReady` right after the base has done its setup. An ordinary tap already means "add a point", and a dedicated button would need layout work outside this class. The map holds only one long-click listener, so it still has to be checked that the base class does not register its own; if it does, mine would replace it. A long press is also hard to discover, so a line in the drawing hint would probably be a sensible follow-up.

The guard needs two conditions. `drawingEnabled` must hold, because closing a polygon ends the drawing, and taking a point out of a finished area would leave the filled shape disagreeing with its points. `drawnPoints` must also contain something. When the last remaining point goes, `routeMarker` becomes null, so no removed marker is left as the one that closes an area. `drawingEnabled` stays true at that stage, so the next tap simply places a new first point.

Taking back a point also calls `collapseBottomSheet()`. The user may have tapped a marker just before the long press, and the redirect button could then still be offered for a marker that no longer exists. That method hides the button in every case and collapses the sheet only when it is expanded. I leave `polylineDrawn` and `distanceUpdated` as they are, since they only record that the user has drawn or measured before, and that remains true after a correction.

Tests should pin down the sequence rather than single calls. In scale mode, three taps and one long press should leave two points, one segment, and the `lastDistance` that stood after the second tap. Two more long presses should leave no points and a null `routeMarker`, and a fourth should do nothing. In area mode, the polygon closed after an undo should cover only the remaining points, and a long press after closing should change nothing. A last case should abandon a drawing by clicking a switch, start another, and check that undo touches only the new one.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.SphericalUtil
@@ -86,9 +87,20 @@
     private var distanceUpdated = false
     /**
      * Tapped points in tap order. Cleared when either drawing switch is clicked and when View
-     * starts a new drawing.
+     * starts a new drawing. A long press on the map takes back the last one.
      */
     private var drawnPoints = mutableListOf<LatLng>()
+    /**
+     * What one tapped point left behind: the segment leading to it, its marker, and the value of
+     * lastDistance before the tap. The first point has no segment, and later points have a marker
+     * only in scale mode.
+     */
+    private class DrawnStep(val line: Polyline?, var marker: Marker?, val distanceBefore: Double)
+    /**
+     * One entry per tapped point, read by undoLastPoint. It restarts with the first point of each
+     * drawing, so it matches drawnPoints whenever drawnPoints is not empty.
+     */
+    private val drawnSteps = mutableListOf<DrawnStep>()
     /**
      * The value passed to PrefUtils and updateMapType on each satellite press, then flipped. It
      * starts true, so the first press applies true.
@@ -257,6 +269,9 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
+        // A tap adds a point to the drawing; a long press anywhere on the map takes the last one
+        // back.
+        googleMap.setOnMapLongClickListener { undoLastPoint() }
         enableMyLocationButton()
     }
 
@@ -600,6 +615,9 @@
 
         if (drawnPoints.size == 1) {
             routeMarker = addMarker(latLng, formatDistanceLabel())
+            // The first point starts a new drawing, so entries of an earlier one are dropped.
+            drawnSteps.clear()
+            drawnSteps.add(DrawnStep(null, routeMarker, lastDistance))
             return
         }
 
@@ -615,7 +633,9 @@
                 width(2f)
                 color(Color.MAGENTA)
             }
-            googleMap?.addPolyline(lastSegment)
+            // lastDistance is stored here, before scale mode adds the new segment to it.
+            val step = DrawnStep(googleMap?.addPolyline(lastSegment), null, lastDistance)
+            drawnSteps.add(step)
 
             polylineDrawn = true
             // Area mode stops here. Scale mode goes on to add the new segment's length and put a
@@ -635,12 +655,33 @@
 
             addMarker(latLng, formatDistanceLabel())?.let {
                 it.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_scale))
-            }
-
-
-        }
-
-
+                step.marker = it
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Takes back the latest tapped point of the drawing in progress: its segment and marker leave
+     * the map, and lastDistance returns to its value before that tap. Does nothing when no drawing
+     * is in progress or no point is left.
+     */
+    private fun undoLastPoint() {
+        // Closing a polygon clears drawingEnabled, so a finished area stays as it is.
+        if (!drawingEnabled || drawnPoints.isEmpty()) return
+
+        // The redirect button may have been shown for the marker that is about to go.
+        collapseBottomSheet()
+        drawnPoints.removeAt(drawnPoints.lastIndex)
+        val step = drawnSteps.removeAt(drawnSteps.lastIndex)
+        step.line?.remove()
+        step.marker?.remove()
+        lastDistance = step.distanceBefore
+        // Without a first point there is no marker left that could close the polygon.
+        if (drawnPoints.isEmpty()) routeMarker = null
     }
 
     /**
